The debug screen has rows that open the system camera and the system gallery, but nothing happens once the user comes back. The result is thrown away, so the screen cannot confirm whether the camera returned a picture or which image was picked from the gallery. That makes those two rows useless for checking image handling on a device. After returning from either one, the screen should show where the result came from and what it was: the thumbnail size or the picked image's address, with a preview of the image. It should also say when the user cancelled or no image came back.

Today the camera row fires an ACTION_IMAGE_CAPTURE intent with request code 1, and the gallery row fires an ACTION_PICK intent on the external images content URI with request code 2. The comment above the camera call already admits that onActivityResult has no branch for codes 1 or 2. The only branch in onActivityResult checks for 170 and toasts the pay_result, error_msg and extra_msg extras. So tapping either image row, taking or picking a picture and coming back leaves the screen exactly as it was. On a screen whose whole purpose is to let a developer try things and see what happens, that is a real gap.

The fix belongs in this activity, because it is the one that starts those intents and receives their results. I give both request codes names, so the call sites and the new branch in onActivityResult refer to the same values. The numeric values stay 1 and 2. Nothing outside the class can depend on them, but keeping them avoids any behavioural drift.

For display, I need something that stays on the screen rather than a toast. A toast disappears before anyone can compare a thumbnail size or read a long content URI. The screen is a vertical LinearLayout of rows, and the file already adds a plain TextView directly to contentLayout, the HTML test row. So a plain TextView for the result text and an ImageView for the preview fit the existing style. Both are held in fields, because onActivityResult has to reach them long after addDebugViews has run.

Where they go matters. Rows are appended in the order they are built. The settings test opens this activity and checks the "内容" notification text that the notification row produces. I do not know for certain how that test finds the row, and it may depend on position. If I inserted the two new views right under the gallery row, every later row would shift by two. So I append them after the last audio row. The rows above keep their positions, and the only visible change to the existing list is two extra children at the bottom. The ImageView starts hidden with View.GONE, so until a result arrives the list differs only by the result text row.

The camera and gallery hand results back in different ways. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a small Bitmap under the "data" extra. ACTION_PICK returns a Uri through data.getData(). The new method, showImageResult, branches on the request code. For the camera it reads the extra as an Object and checks instanceof Bitmap before casting, so a camera app that puts something else there, or nothing, does not crash the screen. For the gallery it takes the Uri and hands it to setImageURI. Each successful branch shows the preview and returns early. If neither produces an image, the method falls through to a single "没有返回图片" message and hides the preview.

Cancelling is the common case on a debug screen, so it comes first. When resultCode is not RESULT_OK, or data is null, the text reads the source followed by "已取消" and the preview is hidden. Hiding it matters: an earlier successful result must not stay on screen next to a message saying the latest attempt was cancelled. The camera can return a null Intent on cancel, which is why the data check sits in the same condition. I use the inherited RESULT_OK constant rather than importing Activity. BaseActivity is probably an Activity subclass, since this class already calls startActivityForResult and overrides onActivityResult.

The text names the source first, "相机" or "图库", then a "|" separator. That matches the "result|..." and "会话个数|..." texts elsewhere in the file. For a camera thumbnail it shows width x height. For the gallery it shows the Uri string. For example, a camera that returns a 160 by 120 thumbnail gives "相机|160x120" with the thumbnail shown below. Today the same round trip leaves the screen untouched. Picking an image whose Uri is content://media/external/images/media/42 gives "图库|content://media/external/images/media/42" with the image shown. Pressing back out of the camera gives "相机|已取消". Before any result arrives, the row reads "图片结果|无".

The preview needs a bounded size. A gallery image can be far taller than the screen and would push the rest of the layout out of view. setMaxHeight only takes effect when adjustViewBounds is true, so I set both. The limit is 200 dp, converted to pixels with the display density from getResources(). setImageURI still decodes the picked image at full size on the main thread. On a developer-only screen I accept that rather than adding a sampling decoder, which would be a feature of its own.

The 170 branch stays exactly as it is. The new branch runs before it and only for codes 1 and 2, so a result with code 170 still reaches the toast with the same text. That branch still reads data.getExtras() without checks, but that is outside this task and I leave it alone. super.onActivityResult keeps being called first.

Two comments become false and need mending. The class header says onActivityResult acts only on request code 170. It now also shows camera and gallery results, in a result row and preview at the end of the list. The comment above the camera intent says nothing reacts to the result. It should instead say that, without EXTRA_OUTPUT, only a thumbnail comes back in the "data" extra and that onActivityResult shows it.

New imports are needed for Bitmap, Uri and ImageView. They go into the existing android.* import block in alphabetical order, next to the media and widget imports already there.

One lifecycle point. onActivityResult can run on a freshly recreated instance if the process died while the camera was open. onInitView probably runs from onCreate, so addDebugViews has already created the two views by the time the result is delivered. I do not add extra guards for the fields being null. The views are always created, unconditionally, at the end of addDebugViews, and that method runs before any result can arrive.

A test should pin down four things, using Robolectric's ability to deliver a result to an activity. First, a RESULT_OK result for the capture code with a Bitmap extra makes the result text show the bitmap's dimensions and makes the preview visible. Second, a RESULT_OK result for the pick code with a Uri shows that Uri string. Third, a RESULT_CANCELED result hides the preview after a previous success. Fourth, the existing notification check still passes and the number of rows before the audio rows is unchanged.

@@ -5,21 +5,25 @@
  * playing back audio. The rows are created once in onInitView and appended to one content layout
  * in the order they are built. A display-only row shows the install channel read from the
  * application meta-data. The recorder and player are fields shared by the audio rows, and
- * onDestroy releases them. The HomeDataView callbacks do nothing, and onActivityResult acts only
- * on request code 170, by toasting three string extras.
+ * onDestroy releases them. The HomeDataView callbacks do nothing. onActivityResult shows the
+ * camera thumbnail or the picked gallery image in a result row and preview at the end of the list,
+ * and for request code 170 it toasts three string extras.
  */
 package com.android.pig.travel.activity;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +70,23 @@
      */
     MediaPlayer player;
 
+    /**
+     * Request codes of the camera and gallery rows; onActivityResult routes their results to the
+     * image result row.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final int REQUEST_IMAGE_PICK = 2;
+
+    /**
+     * Shows where the last camera or gallery result came from and what it returned.
+     */
+    TextView imageResultView;
+
+    /**
+     * Shows the returned image; hidden until a result carries one.
+     */
+    ImageView imagePreview;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // The layout must be set before findViewById can find debug_content.
@@ -104,9 +125,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // onActivityResult has no branch for request codes 1 or 2, so nothing here reacts
-                // to the camera or gallery result.
-                startActivityForResult(intent, 1);
+                // Without EXTRA_OUTPUT the camera returns only a small thumbnail in the "data"
+                // extra, which onActivityResult shows in the preview row.
+                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
             }
         });
         contentLayout.addView(imgCapture);
@@ -115,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_IMAGE_PICK);
             }
         });
         contentLayout.addView(imgPicker);
@@ -303,6 +324,19 @@
         });
         contentLayout.addView(audioPlay);
 
+        // The camera and gallery results are shown at the end so the rows above keep their
+        // positions.
+        imageResultView = new TextView(context);
+        imageResultView.setText("图片结果|无");
+        contentLayout.addView(imageResultView);
+
+        imagePreview = new ImageView(context);
+        // setMaxHeight only applies when adjustViewBounds is on.
+        imagePreview.setAdjustViewBounds(true);
+        imagePreview.setMaxHeight((int) (200 * getResources().getDisplayMetrics().density));
+        imagePreview.setVisibility(View.GONE);
+        contentLayout.addView(imagePreview);
+
     }
 
     /**
@@ -346,9 +380,46 @@
     public static int messageCounter = 0;
 
 
+    /**
+     * Writes the source and outcome of a camera or gallery result to the result row and shows the
+     * returned image, or hides the preview when nothing usable came back.
+     */
+    private void showImageResult(int requestCode, int resultCode, Intent data) {
+        String source = requestCode == REQUEST_IMAGE_CAPTURE ? "相机" : "图库";
+        if (resultCode != RESULT_OK || data == null) {
+            imageResultView.setText(source + "|已取消");
+            imagePreview.setVisibility(View.GONE);
+            return;
+        }
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) thumbnail;
+                imagePreview.setImageBitmap(bitmap);
+                imagePreview.setVisibility(View.VISIBLE);
+                imageResultView.setText(source + "|" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return;
+            }
+        } else {
+            Uri uri = data.getData();
+            if (uri != null) {
+                imagePreview.setImageURI(uri);
+                imagePreview.setVisibility(View.VISIBLE);
+                imageResultView.setText(source + "|" + uri);
+                return;
+            }
+        }
+        imageResultView.setText(source + "|没有返回图片");
+        imagePreview.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_PICK) {
+            showImageResult(requestCode, resultCode, data);
+        }
 
         // Reads pay_result, error_msg and extra_msg from the returned extras and toasts them
         // joined with "|", for example "result|a|b|c".
